When a reading note is uploaded, the server's reply is supposed to match what was sent, but only the content and the topic are compared. A reply with an empty or altered title, another verse_ref or source_type, or different metadata refs or version still counts as success, and the caller gets an id for a note that differs from the one on the device. Upload should accept a reply only if all of these match too, and otherwise fail with the existing invalid-response error. Harmless differences, such as a trimmed title or a null verse_ref for a topic without refs, must still pass. The request stays as it is.

The header comment describes the present contract: upload returns the new note's id only after the echoed content and topic compare equal. The check itself reads the id, rejects it when it is zero or negative, normalizes the echoed content and compares it with the normalized content property, and then reads the topic from the reply. Nothing there looks at the echoed title, at verse_ref or source_type, or at the copy of refs that toJson writes directly under metadata. The content and the topic are well covered, but the fields around them are taken on trust.

That matters because these are probably the fields that a list of notes shows and filters by. Suppose the title sent is "Patience in hardship" and the reply carries id 41, the right content, the right topic and an empty title. The present check never reads the title, so upload returns 41 and the caller believes that the note is stored as sent. With the new check the two titles are compared, they differ unless normalizeText does something very surprising, and the caller gets ApiException.invalidResponse instead of 41.

I want the comparison to run against the body that toJson builds, not against a second set of expected values. Building the expected side with toJson means that the fallback for an empty refs list, the source type and the metadata version are each decided in one place. Repeating them as literals in the check would let the two drift apart. Calling toJson a second time costs little, and it gives the same values as long as the topic does not change in between, which is probably the case for a parsed record. The call sits inside the block whose JSONException handler already covers a missing id, so a failure there takes the same path.

Another possibility is to compare the whole reply with the whole body as JSON text. That is too strict: the reply has at least an id that the body lacks, the key order may differ, and the content is deliberately compared only after normalization. A comparison field by field keeps that tolerance where it exists today and lets me choose it separately for each new field.

The title needs the most care. It is cut with take(160), so the cut can fall directly before a word and leave a space as the last character. A server that trims titles would then return 159 characters for a title that was sent with 160, and a strict comparison would reject a perfectly good note. I therefore trim both sides before normalizing them. The comparison has to use the cut title, because the full title is never sent. A title that the server shortens further, say to 120 characters, still fails, and it should, since the stored title is then not the one that was sent.

The other tolerant case is verse_ref. A topic without refs is sent with an empty string, and a server may well store that as null or leave the key out. Using isNull covers both forms, so I treat them as an empty string. For a topic whose first ref is "2:153", a null verse_ref becomes an empty string, the comparison fails and the reply is rejected. For a topic with no refs, the same null is accepted. The source type gets no such tolerance, because it is never legitimately empty.

In the metadata I compare the version and the outer refs array. The topic comparison probably covers the refs inside reading_topic, but the outer copy is a separate value that can go wrong by itself. I compare the two arrays through their JSON text, so both the order and the elements count. The order is significant because the first ref is the one that becomes verse_ref. If the reply has no metadata object or no outer refs, the lookup throws a JSONException, which the existing handler should turn into invalidResponse.

Callers will notice that some replies that pass today fail afterwards, always with the error they can already receive. It still has to be checked against the real server that a reply returns title, source_type and metadata at the top level; if it omits one of them, every upload would fail. A rejected reply also does not undo the note on the server, so a caller that retries may create a second one. That risk exists today for a content mismatch, and I leave it alone here.

Tests should feed upload a faithful echo and expect its id, then alter one field at a time: title, verse_ref, source_type, metadata version and the order of the outer refs, expecting invalidResponse each time. Two accepting cases matter just as much: a title whose cut ends in a space and comes back trimmed, and an empty refs list whose verse_ref comes back as null or not at all. The content check should keep a case of its own, because it moves into a helper.

@@ -2,8 +2,8 @@
  * Builds a note from a reading topic record, posts it as JSON and checks that the server's reply
  * matches what was sent. The constructor parses the record once and derives title and content from
  * it. toJson serializes those values and every topic field under metadata.reading_topic. upload
- * sends that body and returns the new note's id only after the echoed content and topic compare
- * equal.
+ * sends that body and returns the new note's id only after the echoed title, content, verse_ref,
+ * source_type, metadata and topic all match it.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 class ReadingNoteUploader @Throws(Errors::class, ApiException::class) constructor(range: TopicRecord, language: Language) {
     val topic: SavedReadingTopic = UiHelpers.parseRecord(range)
     /**
-     * The title is cut to at most 160 characters; a shorter title is kept whole.
+     * The title is cut to at most 160 characters; a shorter title is kept whole. upload expects the
+     * server to echo this cut title, not the full one.
      */
     val title: String = topic.getDisplayTitle(language).take(160)
     val content: String = topic.buildShareText()
@@ -25,7 +26,8 @@
 
     /**
      * verse_ref falls back to an empty string when refs is empty. refs is written twice: inside
-     * reading_topic and directly under metadata.
+     * reading_topic and directly under metadata. upload compares the reply with this same body, so
+     * a field that is added here needs a comparison there as well.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject =
@@ -66,12 +68,11 @@
             // A zero or negative id fails here; a missing id fails through the JSONException
             // handler below.
             if (response.getInt("id") <= 0) throw ApiException.invalidResponse
-            // Both texts pass through the same normalizer before the comparison, so only
-            // differences that remain after normalization fail.
-            val actualMarkdown = UiHelpers.normalizeText(response.getString("content"))
-            if (actualMarkdown != UiHelpers.normalizeText(content)) {
-                throw ApiException.invalidResponse
-            }
+            // The expected side is the body that was sent, so fallbacks such as the empty
+            // verse_ref are decided in toJson alone.
+            val expected = toJson()
+            if (!matchesNoteFields(response, expected)) throw ApiException.invalidResponse
+            if (!matchesMetadata(response, expected)) throw ApiException.invalidResponse
             val actualTopic =
                 UiHelpers.readTopic(response)
                     ?: throw ApiException.invalidResponse
@@ -82,4 +83,36 @@
         // The id is read again, and it was already checked to be positive above.
         return response.getInt("id")
     }
+
+    /**
+     * Compares the top-level fields of a reply with the body from toJson. Title and content pass
+     * through the same normalizer on both sides, so only differences that remain after
+     * normalization count. source_type must match exactly.
+     */
+    @Throws(JSONException::class)
+    private fun matchesNoteFields(actual: JSONObject, expected: JSONObject): Boolean {
+        // The cut at 160 characters can leave a space at the end, which the server may trim.
+        val actualTitle = UiHelpers.normalizeText(actual.getString("title").trim())
+        if (actualTitle != UiHelpers.normalizeText(expected.getString("title").trim())) return false
+        val actualContent = UiHelpers.normalizeText(actual.getString("content"))
+        if (actualContent != UiHelpers.normalizeText(expected.getString("content"))) return false
+        // A topic without refs is sent with an empty verse_ref, which may come back as null or not
+        // at all.
+        val actualVerseRef = if (actual.isNull("verse_ref")) "" else actual.getString("verse_ref")
+        return actualVerseRef == expected.getString("verse_ref") &&
+            actual.getString("source_type") == expected.getString("source_type")
+    }
+
+    /**
+     * Compares the version and the outer refs under metadata. The order of refs counts, because
+     * the first one is also the verse_ref. reading_topic is compared separately in upload.
+     */
+    @Throws(JSONException::class)
+    private fun matchesMetadata(actual: JSONObject, expected: JSONObject): Boolean {
+        val actualMetadata = actual.getJSONObject("metadata")
+        val expectedMetadata = expected.getJSONObject("metadata")
+        if (actualMetadata.getInt("version") != expectedMetadata.getInt("version")) return false
+        val actualRefs = actualMetadata.getJSONArray("refs").toString()
+        return actualRefs == expectedMetadata.getJSONArray("refs").toString()
+    }
 }
